Long-pressing a grid cell whose position has no entry in the full-size photo array crashes the gallery. This happens whenever the thumbnail array lists more names than the photo array. A tap that lands while a cell is being rebound also opens the viewer at position -1. Positions that do not name a photo should be quietly ignored instead of crashing or opening a bogus viewer.

Grid positions come from the thumbnail array: `getItemCount` returns `items.length`. Those positions are then used as item ids and passed to `getPhotoPath`, which indexes a second array, `R.array.Gallery67330_photo_files`. `getPhotoPath` reads `fileArray[itemId]` without checking it against `fileArray.length`. If the two resource arrays drift apart, a position past the end of the photo array throws ArrayIndexOutOfBoundsException. The share path hits this directly from `onContextItemSelected`. The wallpaper path hits it either at once or later, from `onRequestPermissionsResult` with the saved `pendingItemId`. Separately, `onClick` forwards `getAdapterPosition()` as is, even though its own comment admits the value can be `RecyclerView.NO_POSITION`. `onIndexChanged` then puts -1 into the `index_position` extra and opens the viewer with it.

For the lookup, the natural fix is to make `getPhotoPath` return the empty string when `itemId` is negative or not below `fileArray.length`. Every caller already treats "" as "no photo". The share branch drops the intent it built and starts nothing. `setAsWallpaper` and `setAsPicture` both skip their work under `photoAsset != ""`. Putting the bounds check in this one lookup covers share, the direct wallpaper write, the chooser route and the resumed permission callback together. The alternative is checking in each of those callers, which would repeat the same test four times and still leave `pendingItemId` unchecked when the permission result arrives. Rejecting the item in `onCreateContextMenu` would need the photo array there too. It would also not help `onRequestPermissionsResult`, which a test drives directly with request code 2.

For taps, the holder is where the bad value comes from, so `onClick` should not call the listener when the position is `RecyclerView.NO_POSITION`. `onContextItemSelected` already handles -1 for the long-press path, so the two become consistent. I keep `onIndexChanged` itself unchanged, because it is the public callback and positions from the adapter are otherwise in range.

Take a thumbnail array of 12 names and a photo array of 10, and "share" chosen on the last cell. Today `getPhotoPath(11)` throws ArrayIndexOutOfBoundsException and the activity dies. With the check, it returns "", `shareIntent` is set back to null and nothing is started. "Set as wallpaper" on the same cell, with permission already held, currently crashes inside `setAsWallpaper`. With the check, it silently does nothing, which is what an empty photo entry already does. A tap during a rebind currently opens the viewer with `index_position` = -1; it is now ignored. Positions within both arrays give exactly the same paths as before, such as "Gallery67330/gallery_0/" plus the entry.

A test should pin down three things. First, a granted permission result with an out-of-range `pendingItemId` completes without throwing. Second, a share context item whose id is past the photo array starts no activity. Third, an in-range id still yields the prefixed asset path. The comment on `getPhotoPath` and the one in `onClick` both need rewording so they describe the new behaviour.

@@ -167,10 +167,12 @@
 			@Override
 			public final void onClick(View v) {
 				if (listener != null) {
-					// The current adapter position is passed as is; it can be
-					// RecyclerView.NO_POSITION (-1) while the holder is being rebound.
+					// While the holder is being rebound the adapter position can be
+					// RecyclerView.NO_POSITION (-1); such a tap names no photo and is ignored.
 					int position = this.getAdapterPosition();
-					listener.onIndexChanged(position);
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onIndexChanged(position);
+					}
 				}
 			}
 
@@ -490,12 +492,18 @@
 	}
 
 	/**
-	 * Looks up the full-size file name with the adapter position as index. An empty entry yields
-	 * an empty string, which every caller treats as "no photo".
+	 * Looks up the full-size file name with the adapter position as index. A position outside the
+	 * photo array, or an empty entry, yields an empty string, which every caller treats as
+	 * "no photo".
 	 */
 	private String getPhotoPath(int itemId) {
     	String result = "";
 		String[] fileArray = getResources().getStringArray(R.array.Gallery67330_photo_files);
+		// The position comes from the thumbnail array, which may list more names than the photo
+		// array; such a position, like a negative one, has no full-size photo.
+		if ((itemId < 0) || (itemId >= fileArray.length)) {
+			return result;
+		}
 		if (fileArray[itemId] != "") {
 			result = "Gallery67330/gallery_0/" + fileArray[itemId];
 		}
